shouldCreate() can report that a new collection asset should be created even when a collection asset id is already set. It also reports this when no name is set for the new asset. Its documented contract is creation only when no collection asset is given, under getAssetName(). It should follow that contract, so that imports never create a stray or unnamed container.

Today shouldCreate() returns the createContainer flag and nothing else. Its own documentation says something narrower. The import creates a collection asset named getAssetName() to hold the assets, and only when no collection asset is given. Whether one is given is what hasParentId() already answers: pid != -1. Because shouldCreate() never consults pid, an import configured with setPid(42) and setCreateContainer(true) is told both to put its assets into asset 42 and to create a new container. Likewise, with assetName still null, the caller is told to create a container it has no name for. The flag alone cannot express the documented rule. The rule depends on three settings together.

I want to keep the fix inside the predicate instead of making setCreateContainer or setPid clear one another. Setters that silently reset other fields would make the outcome depend on call order. copy() also assigns createContainer and pid directly, so any coupling in the setters would be bypassed anyway. Evaluating the condition when it is asked keeps every stored value as the caller set it and keeps copy() correct without touching it. For the name, I use the same emptiness test as hasComment and hasIdOrPath, Strings.isNotEmpty. An empty name is as unusable for creating an asset as a null one.

Examples: with createContainer true, pid 42 and assetName "batch", the method now returns true and will return false. With createContainer true, pid -1 and assetName null, it now returns true and will return false. With createContainer true, pid -1 and assetName "batch", it returns true both now and afterwards. With createContainer false, it returns false in every case, as today. The asset name is probably what ends up as the "name" argument when the container is compiled. A caller that checks shouldCreate() first therefore no longer sends a null name.

A test should pin down all four combinations above. It should also check that a copy() of such an instance gives the same answer. The setCreateContainer documentation should state that the flag is only a request, so readers do not expect shouldCreate() to mirror it.

@@ -683,10 +683,21 @@
      * when no collection asset is given.
      */
     public boolean shouldCreate() {
-        // Reads the createContainer flag, which is set through setCreateContainer.
-        return createContainer;
-    }
-
+        // The createContainer flag, set through setCreateContainer, only applies when no
+        // collection asset is given (pid is -1) and a non-empty asset name is set for the new one.
+        if (!createContainer) {
+            return false;
+        }
+        if (hasParentId()) {
+            return false;
+        }
+        return Strings.isNotEmpty(assetName);
+    }
+
+    /**
+     * Requests a collection asset for the assets. The request is ignored by shouldCreate() when a
+     * collection asset id is set or no asset name is given.
+     */
     public void setCreateContainer(boolean yes) {
         this.createContainer = yes;
     }
